With the mock provider, a simulated card payment cannot be cancelled. Cancelling always answers false, even during the 5 s and 2 s connection pauses. The asynchronous calls also hold the caller's thread throughout, so an app cannot try out its cancel button against the mock.

Cancelling during either pause should answer true and end the payment promptly with DeviceError, without native processing. At any other time it should still answer false. Asynchronous payments should return at once and run in order away from the caller's thread, where their callbacks and any exception then occur.

The mock exists so that an app can rehearse a card payment without a terminal. For an ordinary amount it reports Connecting, sleeps 5000 ms, reports Connected, sleeps another 2000 ms and then moves on to native processing. Those seven seconds are the stretch in which a real user would change their mind, and the present code offers no way to act on that.

There are two causes, and each hides the other. The first is that cancel is a bare return of false, with a comment saying that cancellation is never reported as successful. Nothing in the waiting code looks at any shared state either, so even a cancel that wanted to help would have nothing to signal.

The second cause is that both processAsync overloads call process directly. An app that starts a payment from its interface thread is stuck there until the pauses are over, so a tap on a cancel button cannot even be delivered. Fixing cancel alone would help only callers that bring their own thread, so I want both halves solved together.

For the waiting part I replace the sleeps with a timed wait on a CountDownLatch created afresh for each simulated connection. Interrupting the sleeping thread is the obvious alternative, but the present code treats an interruption as something to log before carrying on, and it may come from elsewhere. Giving it a second meaning would blur the two cases. A latch also remembers the request, so a cancel that lands between the two pauses is not lost.

The delicate point is the answer that cancel gives. If it says true, the payment must not go on to native processing. I therefore keep the current latch in a field guarded by a lock. cancel counts it down under that lock, and the connection clears the field under the same lock before it reads the count for the last time. A request either gets in before the window closes and is honoured, or finds null and is told false.

The window has to close even if a listener callback throws, otherwise cancel would keep answering true for a payment that is already dead. That is why the clearing sits in a finally block. It also clears the field only if the field still holds its own latch, so that a direct process call overlapping a worker payment does not wipe out the newer one's signal. In such an overlap cancel reaches only the connection that started last, which seems a reasonable limit for a mock.

A cancelled payment still has to finish visibly, because an app waiting for completion would otherwise hang. I report it through onComplete with DeviceError, the status the mock already uses for the amount printing as 0.02. A dedicated cancelled status might read better, but whether PaymentStatus has one still has to be checked, and I do not want to rest this on a guess. The cost is that the app cannot tell the two outcomes apart by status alone, though it does know that its own cancel returned true.

Take a card purchase whose amount prints as 5.00, with cancel called from another thread three seconds in. Under the present lines cancel returns false, Connected is reported at about five seconds, and native processing starts at about seven. Under the new lines cancel returns true, the first wait ends at about three seconds, Connected is never reported, and onComplete receives a DeviceError result with no native call. If the same call comes at six seconds, Connected has already been reported, and the payment ends there in the same way.

For the asynchronous calls I use a single-thread executor rather than a new thread per payment. Today two processAsync calls made one after the other from the same thread run strictly in sequence, because the first blocks. A single worker keeps that order, while separate threads would let two simulated terminals talk over each other. The overload with a channel simply delegates to the shorter one, so there is one place that schedules work.

Moving the work has consequences that callers can notice. An amount printing as 0.01 passed to processAsync currently calls onComplete before processAsync returns, whereas afterwards the call returns at once and the UnknownDevice result arrives from the worker. The same goes for whatever process throws: it surfaces on the worker and can no longer be caught around the processAsync call. Callers of an asynchronous method should probably expect this, but whether paymentListenerHandler passes callbacks on to the interface thread still has to be checked. The payment info must also be left alone until the worker has finished with it.

Calling process directly keeps its blocking behaviour and, when nobody cancels, its sequence: Connecting, 5000 ms, Connected, 2000 ms, then the break out of the switch. Cancelling a payment that is still queued, or one whose connection is already over, returns false when no window is open, and the payment does continue. I prefer that honest answer to remembering a request and applying it to whichever payment comes next.

One detail concerns interruptions. The present code logs e.getMessage() after the first sleep, but an exception from a latch wait may carry no message, so passing that on could hand the logger a null. I log e.toString() instead. Both pauses now share one helper, so an interrupted second pause is logged the same way rather than printing a stack trace. In either case the wait is only cut short and the flow continues.

I leave cancelAsync returning null. Its signature does not settle whether the Runnable is meant to be run by the caller or is already under way, and picking one meaning here could disagree with the other providers. Since cancel only counts down a latch under a briefly held lock, it is cheap enough to call from an interface thread anyway.

A test should start a purchase with an ordinary amount through processAsync, check that the call returns promptly, wait for Connecting, cancel, and expect true followed by exactly one completion with DeviceError and no Connected. A second case should cancel after Connected. Others should confirm that cancel returns false when nothing is running, that an uncancelled payment still reaches native processing, and that a payment following a cancelled one starts with a clean signal.

@@ -2,13 +2,18 @@
  * Simulates a card terminal without hardware, letting the payment amount pick the outcome. For
  * card payments other than refunds, an amount printing as "0.01" completes with UnknownDevice and
  * "0.02" completes with DeviceError. Any other amount reports Connecting, waits 5 s, reports
- * Connected and waits 2 s more. Reconciliations, other methods and the default case then all reach
+ * Connected and waits 2 s more. Cancelling during either wait completes with DeviceError.
+ * Otherwise reconciliations, other methods and the default case all reach
  * native processing with PRD as 0 and -1 as the device status. The class is a lazily created
  * singleton.
  */
 package sibs.pedsdkandroidlib.sdk.providers.device;
 
 import java.util.EmptyStackException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import sibs.pedsdkandroidlib.framework.payment.PaymentListener;
 import sibs.pedsdkandroidlib.framework.payment.PaymentProvider;
@@ -31,6 +36,13 @@
 
     private static MockPaymentProvider instance;
 
+    // A single thread, so asynchronous payments still run one after the other.
+    private final ExecutorService paymentWorker = Executors.newSingleThreadExecutor();
+
+    private final Object cancelLock = new Object();
+    // Set while a simulated connection can be cancelled, null otherwise. Guarded by cancelLock.
+    private CountDownLatch cancelSignal;
+
     /**
      * The flag goes to the base provider, but PRD is forced to false, so native processing always
      * receives 0 here even though the factory passes true.
@@ -99,23 +111,12 @@
                         paymentListenerHandler.onComplete(result);
                         return;
                     default:
-                        paymentListenerHandler.OnStartDeviceConnectionStateChanged(ConnectionStatus.Connecting);
-
-                        try {
-                            // The calling thread blocks for 5 s, and the processAsync overloads
-                            // also block because they call process directly. An interruption is
-                            // only logged, and the flow continues.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            Logging.logw("Ex process", e.getMessage());
-                        }
-
-                        paymentListenerHandler.OnStartDeviceConnectionStateChanged(ConnectionStatus.Connected);
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!simulateConnection()) {
+                            // A cancelled payment ends as a device failure and never reaches
+                            // native processing.
+                            result = PaymentResult.Error(info, PaymentStatus.DeviceError);
+                            paymentListenerHandler.onComplete(result);
+                            return;
                         }
 
                         // Breaking out of the switch leads on to the native call after the
@@ -130,24 +131,73 @@
         paymentProvider.processNative(PRD ? 1 : 0,-1, info);
     }
 
+    /**
+     * Reports the connection states with their pauses, blocking the current thread. Returns false
+     * if the payment was cancelled meanwhile.
+     */
+    private boolean simulateConnection() {
+        CountDownLatch signal = new CountDownLatch(1);
+        synchronized (cancelLock) {
+            cancelSignal = signal;
+        }
+
+        try {
+            paymentListenerHandler.OnStartDeviceConnectionStateChanged(ConnectionStatus.Connecting);
+            waitForCancel(signal, 5000);
+
+            if (signal.getCount() > 0) {
+                paymentListenerHandler.OnStartDeviceConnectionStateChanged(ConnectionStatus.Connected);
+                waitForCancel(signal, 2000);
+            }
+        } finally {
+            // From here on cancel cannot reach this signal, so the count read below is final.
+            synchronized (cancelLock) {
+                if (cancelSignal == signal)
+                    cancelSignal = null;
+            }
+        }
+        return signal.getCount() > 0;
+    }
+
+    private void waitForCancel(CountDownLatch signal, long millis) {
+        try {
+            signal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interruption only cuts the wait short, and the flow continues.
+            Logging.logw("Ex process", e.toString());
+        }
+    }
+
     @Override
     public boolean cancel() {
-        // Cancellation is never reported as successful.
-        return false;
+        // Only a simulated connection can be cancelled. Before and after it the answer is false.
+        synchronized (cancelLock) {
+            if (cancelSignal == null)
+                return false;
+
+            cancelSignal.countDown();
+            return true;
+        }
     }
 
     @Override
     public Runnable cancelAsync() { return null;}
 
     @Override
-    public void processAsync(PaymentListener listener, PaymentInfo info) {
-        // The listener and channel are ignored, and the payment runs synchronously on the caller's
-        // thread.
-        process(info);
+    public void processAsync(PaymentListener listener, final PaymentInfo info) {
+        // The listener is ignored. The payment runs on the worker thread, so its callbacks and any
+        // exception occur there.
+        paymentWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                process(info);
+            }
+        });
     }
 
     @Override
     public void processAsync(PaymentListener listener, PaymentInfo info, CommunicationChannel channel) {
-        process(info);
+        // The channel is ignored as well.
+        processAsync(listener, info);
     }
 }
